The user name and work email uniqueness checks each carry their own copy of the rule that skips the record being saved, matched by fid and employee number. That copy needs to exist once, so the two checks cannot drift apart. Results must not change.

Both uniqueness checks build the same kind of query. It selects fid and employee number from t_bd_person and T_HR_PreEntry where a column matches the value case-insensitively, then ends with " ) a where 1 = 1 ". After that, each method repeats the same two optional conditions word for word. A non-blank fid appends " and fid != ?". A non-blank fnumber appends " and (fnumber is null or fnumber != ?)". Each condition pushes its value onto params in placeholder order. The only difference between the two copies is which StringBuffer they append to. The explanation for the null-tolerant number comparison lives only in checkUserName. If one check is corrected later, the other could easily be missed.

I will move those two conditions into one private method that takes the StringBuffer, the params list, fid and fnumber. The reasons for the exclusion and for the null handling move into that method's comments. I considered folding each method into a single shared builder that also takes the two column names. The two methods log differently, though. One uses System.out.print with its own label. The other uses println and logs after fetching the context. Sharing more would either change that output or need extra parameters only to keep it. The exclusion block is the part that is truly identical, so that is the part I pull out.

Placeholder order is the edge case that matters. The helper has to run after the two value placeholders have been added, as it does today, so params still come out as value, value, fid, fnumber. Callers pass a fid and either null or the enrolment bill's employee number. Those calls compile and behave as before, because the public signatures and return values do not change. A test should check that the SQL text and parameter arrays are the same for blank and non-blank fid and fnumber combinations.

For example, take a blank fid and fnumber "88". Today checkEmail binds the email twice and then "88", and its SQL ends with "where 1 = 1  and (fnumber is null or fnumber != ?)". With the helper the text and bindings are the same. A non-blank fid with a null fnumber adds only " and fid != ?" in both versions.

@@ -82,19 +82,8 @@
     	// appended.
     	userNameSql.append(" ) a where 1 = 1 ");
     	
-    	// Excluding the caller's own fid and number lets an existing record keep its user name
-    	// when it is saved again. Params must be added in placeholder order, for example userName,
-    	// userName, fid, fnumber.
-    	if(StringUtils.isNotBlank(fid)){
-    		userNameSql.append(" and fid != ?");
-    		params.add(fid);
-    	}
-    	if(StringUtils.isNotBlank(fnumber)){
-    		// Rows with no number are kept explicitly, since a plain != comparison against null
-    		// would drop them in SQL.
-    		userNameSql.append(" and (fnumber is null or fnumber != ?)");
-    		params.add(fnumber);
-    	}
+    	// Leaves out the caller's own record so it can be saved again with the same user name.
+    	appendExclusion(userNameSql, params, fid, fnumber);
     	
 		System.out.print("用户名唯一校验："+userNameSql.toString());
 		Context ctx = SHRContext.getInstance().getContext();
@@ -159,14 +148,7 @@
     	params.add(email);
     	emailSql.append(" ) a where 1 = 1 ");
     	
-    	if(StringUtils.isNotBlank(fid)){
-    		emailSql.append(" and fid != ?");
-    		params.add(fid);
-    	}
-    	if(StringUtils.isNotBlank(fnumber)){
-    		emailSql.append(" and (fnumber is null or fnumber != ?)");
-    		params.add(fnumber);
-    	}
+    	appendExclusion(emailSql, params, fid, fnumber);
     	
 		Context ctx = SHRContext.getInstance().getContext();
     	System.out.println("工作邮箱唯一校验："+emailSql);
@@ -177,6 +159,22 @@
 		return true;
     }
     
+    private void appendExclusion(StringBuffer sql, List<Object> params, String fid, String fnumber){
+    	// Excluding the caller's own fid and number lets an existing record keep its value when it
+    	// is saved again. Params must be added in placeholder order, so this runs after the value
+    	// placeholders, for example value, value, fid, fnumber.
+    	if(StringUtils.isNotBlank(fid)){
+    		sql.append(" and fid != ?");
+    		params.add(fid);
+    	}
+    	if(StringUtils.isNotBlank(fnumber)){
+    		// Rows with no number are kept explicitly, since a plain != comparison against null
+    		// would drop them in SQL.
+    		sql.append(" and (fnumber is null or fnumber != ?)");
+    		params.add(fnumber);
+    	}
+    }
+    
     
 	
 }
